When the page count divides evenly into windows, the gallery navigator's arrows are painted once per dot instead of once per draw, so their soft edges turn heavy and jagged. The left arrow is also centred by the right arrow's height. Arrows should look the same and sit centred whatever the page count.

In the branch for page counts with no remainder, both arrow checks sit inside the loop over the dots. Neither check depends on x, so whenever one holds, the same bitmap goes to the same spot mMaximumCircleSize times in a single onDraw. An opaque pixel hides this, but a partly transparent one does not, because each pass blends over the last. With mSize 20, windows of 10 and mPosition 12, the left arrow is painted ten times, and an edge pixel of half opacity ends at about 99.9 percent. The antialiased outline is effectively lost. With mSize 23 and the same position, the full-window code paints the left arrow once, so the same artwork looks different depending only on the page count.

The second fault is in the vertical offset. Both places that draw leftArrow for a full window compute (getHeight() - rightArrow.getHeight()) / 2. That is right only while the two bitmaps are equally tall, and they are separate drawables, so nothing here guarantees it. In a view 20 px high with a right arrow of 20 px and a left arrow of 16 px, the offset is 0 and the left arrow sits against the top. Using leftArrow's own height gives 2, which centres it.

I take the arrows out of the loop and keep their conditions as they are: left before the dots, right after them, the order the uneven case already follows. Guarding them with a test on x inside the loop would also paint once, but it would tie an arrow to a dot for no reason. A shared helper for both branches is tempting, but the right arrow's conditions differ between them, and the fault does not need that much restructuring. The dots keep their positions and paints. If an arrow is wide enough to reach a dot, the left one now always lies beneath the dots, where today later passes cover dots already drawn.

A test should count drawBitmap calls on a recording canvas. For mSize 20 and windows of 10, position 3 should give one right arrow and no left, and position 12 one left and no right. For mSize 30, position 12 should give one of each, and mSize 10 should give none. Bitmaps of unequal height should pin the left offset for both mSize 20 and mSize 23 at position 12. MainSessionView sets the type and the window size itself and needs no change, since no signature moves.

@@ -120,7 +120,7 @@
                     // right arrow sits in slot mMaximumCircleSize + 1. With 23 pages, position 12
                     // gets both arrows, because 12 / 10 = 1 is not above 2.
                     if (mPosition >= mMaximumCircleSize) {
-                        canvas.drawBitmap(leftArrow, 0, (getHeight() - rightArrow.getHeight()) / 2, null);
+                        canvas.drawBitmap(leftArrow, 0, (getHeight() - leftArrow.getHeight()) / 2, null);
                     }
                     for (int x = 0; x < mMaximumCircleSize; x++) {
                         if (x == mPosition % mMaximumCircleSize) {
@@ -135,18 +135,20 @@
             } else {
                 // With no remainder, every window is full. For mSize 20, positions 0 to 9 get only
                 // a right arrow (position < 10) and positions 10 to 19 get only a left arrow.
+                // Each arrow is drawn once, outside the dot loop, because painting it repeatedly
+                // would build up the alpha of its translucent edge pixels.
+                if (mPosition >= mMaximumCircleSize) {
+                    canvas.drawBitmap(leftArrow, 0, (getHeight() - leftArrow.getHeight()) / 2, null);
+                }
                 for (int x = 0; x < mMaximumCircleSize; x++) {
-                    if (mPosition >= mMaximumCircleSize) {
-                        canvas.drawBitmap(leftArrow, 0, (getHeight() - rightArrow.getHeight()) / 2, null);
-                    }
                     if (x == mPosition % mMaximumCircleSize) {
                         canvas.drawCircle(((x + 1) * ((tempRadius * 2) + tempSpacing) + tempRadius), getHeight() / 2, tempRadius, mOnPaint);
                     } else {
                         canvas.drawCircle(((x + 1) * ((tempRadius * 2) + tempSpacing) + tempRadius), getHeight() / 2, tempRadius, mOffPaint);
                     }
-                    if (mPosition < (quotient - 1) * mMaximumCircleSize)
-                        canvas.drawBitmap(rightArrow, (mMaximumCircleSize + 1) * ((tempRadius * 2) + tempSpacing), (getHeight() - rightArrow.getHeight()) / 2, null);
-                }
+                }
+                if (mPosition < (quotient - 1) * mMaximumCircleSize)
+                    canvas.drawBitmap(rightArrow, (mMaximumCircleSize + 1) * ((tempRadius * 2) + tempSpacing), (getHeight() - rightArrow.getHeight()) / 2, null);
             }
         }
     }
